The handler for the auth request message spells out each of its nine field keys as a bare signed number in three separate spots: where the fields are registered, where they are read and where they are written. Nothing ties a number such as -29489 to its field, and one wrong digit still compiles while that field quietly stops being carried over. Each key's number should be stated only once, and registration, reading and writing should be recognisable by field. The key values, field names, types, order and results must stay exactly as they are.

This handler's job is to tie nine fields of the message to short keys, and each key matters in three ways: init registers it, getFieldValue reads by it and setFieldValue writes by it. At present the number itself is typed out in all three. sessionId is 28132 in the registration, 28132 again in the read switch and 28132 once more in the write switch, and the same goes for the other eight. That makes twenty-seven literals for nine facts.

The trouble is that the numbers carry no meaning. A reader who sees case (short) -23478 has to look at the statement under it to learn that it concerns sourceServiceType, and then go back to init to confirm that the number is the one registered there. The header comment admits the burden when it says that the two switches must list the same keys with the same casts. That is a rule for a person to keep by comparing digits, and the digits are arbitrary and often negative.

The failure is also quiet. Suppose someone retypes the timestamp label in the read switch as -28323 rather than -28332. Both fit in a short and neither collides with another label, so the class compiles. Reading under the registered key -28332 then matches no case, and the local called value keeps the null it starts with. The same slip in the write switch means that setTimestamp is never called. In neither method does the switch have a default branch that would complain.

The compiler helps only a little today. It rejects two equal labels within one switch, so copying a case and forgetting to change its number is caught. It cannot see that a label in a switch differs from the number in init, because to the compiler these are unrelated literals. I want that relation to be something it can check, at least as far as spelling goes.

So I give each key a private constant named after its field and use it in all three spots. SESSION_ID_KEY holds 28132, SYNCH_REQUEST_ID_KEY holds -29489, and so on in the order in which init registers the fields. A misspelled name no longer compiles, and the numbers sit in one short column where they can be compared with those of another handler. Both switches then read as a list of fields.

I considered going further and replacing both switches with one table that holds key, type, getter and setter per field. That would remove the duplicated list altogether, which is attractive. But it needs a small accessor type or function objects, a lookup that would probably box the short key on every access, and a cast hidden behind a generic call. The class is called a direct invocation handler, and plain switch cases calling the getters and setters fit that name. Named keys deal with the error-prone part, the numbers, without changing how access works.

Another option would be to share the constants with the other handlers, since the header says that they use the same keys for the same fields. That is a wider change, and it would need every one of those classes checked against the shared values first. I keep the constants private here. If a shared home appears later, moving nine well-named constants is easy, and nothing outside will have come to depend on them in the meantime.

The language rules allow this without any trick. A static final short initialised with a constant expression is itself a constant expression, so it is valid as a case label for a switch on a short. I keep the (short) cast in the declarations because that is how the file already writes these numbers. The second argument handed to FieldInfo has type short before and after, so the same constructor is chosen.

Behaviour does not move. Take the key -29489 with the Long 42: today the write switch matches case (short) -29489 and calls setSynchRequestId with 42, and afterwards it matches SYNCH_REQUEST_ID_KEY, which is the same value, and makes the same call. Reading under -29489 lands on getSynchRequestId in both versions. The key 1 matches no case before or after, so nothing is set on write and value stays null on read.

The wrong-type case stays too. An Integer passed under -28332 reaches the (Long) cast and throws ClassCastException today, and it does exactly that under TIMESTAMP_KEY, because I leave every cast alone. The comment on setFieldValue uses that very example and quotes the number. I let it name the constant instead, since otherwise a copy of the key would live on in prose.

The values are the one thing that must not drift. The header says that they match the keys used for the same fields by the other handlers in the package, and keys of this sort probably end up in encoded messages, though that would have to be checked in the codec. Each constant therefore takes its number unchanged, sign included, and the comment above the block says that the values are fixed. Someone tidying up should not take them for free choices now that they have friendly names.

The class is serializable and declares its serialVersionUID explicitly. Static fields are not part of an object's serialized state, and the explicit identifier keeps the private constants from affecting compatibility. JssAuthRequestMessage names this handler class in its InvocationHandlerBinding annotation, and since neither the class name nor any public method changes, that binding keeps working as it is.

Two comments need to follow. The header should say that each key is written once as a constant and that the switches must cover the same constants with the same casts. That duty remains, because a constant left out of a switch still compiles. The comment on init should mention the constants as well, while its statement about which fields are Long and which are String stays true word for word.

A test should use the literal numbers and not the constants, since its purpose is to pin the values. For each of the nine keys it would write a distinct value of the right type through setFieldValue, check the matching getter on the message, and then read the value back through getFieldValue. Distinct values matter, because six of the fields are String and two swapped keys would go unnoticed if all of them held the same text. One more case with an Integer under -28332 and one with the key 1 would hold the edges in place.

@@ -1,9 +1,9 @@
 /*
  * Maps the nine shared fields of a JssAuthRequestMessage, sessionId through counter, to short keys
  * and types, and reads or writes them by key. The keys match those used for the same fields by the
- * other handlers in this package. init registers the fields, and the two switches must list the
- * same keys with the same casts. Compression is NONE, so the byte-array hooks return null or do
- * nothing.
+ * other handlers in this package. Each key is written once, as a constant. init registers the
+ * fields under these constants, and the two switches must cover the same constants with the same
+ * casts. Compression is NONE, so the byte-array hooks return null or do nothing.
  */
 package com.dalralix.dds3.transport.msg.jss;
 
@@ -16,6 +16,21 @@
 	/** serialVersionUID */
 	private static final long serialVersionUID = 221999997891076547L;
 
+	/*
+	 * Keys of the nine shared fields, in the order init registers them. The values are fixed: the
+	 * other handlers in this package use the same numbers for the same fields, so a key must not be
+	 * renumbered here alone.
+	 */
+	private static final short SESSION_ID_KEY = (short) 28132;
+	private static final short SYNCH_REQUEST_ID_KEY = (short) -29489;
+	private static final short USER_ID_KEY = (short) -31160;
+	private static final short REQUEST_ID_KEY = (short) 17261;
+	private static final short ACCOUNT_LOGIN_ID_KEY = (short) 9208;
+	private static final short SOURCE_NODE_KEY = (short) 15729;
+	private static final short SOURCE_SERVICE_TYPE_KEY = (short) -23478;
+	private static final short TIMESTAMP_KEY = (short) -28332;
+	private static final short COUNTER_KEY = (short) -23568;
+
 	public DirectInvocationHandlerJssAuthRequestMessage() {
 		super();
 	}
@@ -26,20 +41,20 @@
 	}
 
 	/**
-	 * Declares only the nine shared fields. synchRequestId, timestamp and counter are Long, and
-	 * the rest are String.
+	 * Declares only the nine shared fields, each under its key constant. synchRequestId, timestamp
+	 * and counter are Long, and the rest are String.
 	 */
 	@Override
 	public void init() {
-		this.addField( new FieldInfo( "sessionId", (short) 28132, String.class ) );
-		this.addField( new FieldInfo( "synchRequestId", (short) -29489, Long.class ) );
-		this.addField( new FieldInfo( "userId", (short) -31160, String.class ) );
-		this.addField( new FieldInfo( "requestId", (short) 17261, String.class ) );
-		this.addField( new FieldInfo( "accountLoginId", (short) 9208, String.class ) );
-		this.addField( new FieldInfo( "sourceNode", (short) 15729, String.class ) );
-		this.addField( new FieldInfo( "sourceServiceType", (short) -23478, String.class ) );
-		this.addField( new FieldInfo( "timestamp", (short) -28332, Long.class ) );
-		this.addField( new FieldInfo( "counter", (short) -23568, Long.class ) );
+		this.addField( new FieldInfo( "sessionId", SESSION_ID_KEY, String.class ) );
+		this.addField( new FieldInfo( "synchRequestId", SYNCH_REQUEST_ID_KEY, Long.class ) );
+		this.addField( new FieldInfo( "userId", USER_ID_KEY, String.class ) );
+		this.addField( new FieldInfo( "requestId", REQUEST_ID_KEY, String.class ) );
+		this.addField( new FieldInfo( "accountLoginId", ACCOUNT_LOGIN_ID_KEY, String.class ) );
+		this.addField( new FieldInfo( "sourceNode", SOURCE_NODE_KEY, String.class ) );
+		this.addField( new FieldInfo( "sourceServiceType", SOURCE_SERVICE_TYPE_KEY, String.class ) );
+		this.addField( new FieldInfo( "timestamp", TIMESTAMP_KEY, Long.class ) );
+		this.addField( new FieldInfo( "counter", COUNTER_KEY, Long.class ) );
 	}
 
 	@Override
@@ -68,31 +83,31 @@
 	public Object getFieldValue(short fieldKey, JssAuthRequestMessage element) {
 		Object value = null;
 		switch ( fieldKey ){
-			case (short) 28132:
+			case SESSION_ID_KEY:
 				value = element.getSessionId();
 				break;
-			case (short) -29489:
+			case SYNCH_REQUEST_ID_KEY:
 				value = element.getSynchRequestId();
 				break;
-			case (short) -31160:
+			case USER_ID_KEY:
 				value = element.getUserId();
 				break;
-			case (short) 17261:
+			case REQUEST_ID_KEY:
 				value = element.getRequestId();
 				break;
-			case (short) 9208:
+			case ACCOUNT_LOGIN_ID_KEY:
 				value = element.getAccountLoginId();
 				break;
-			case (short) 15729:
+			case SOURCE_NODE_KEY:
 				value = element.getSourceNode();
 				break;
-			case (short) -23478:
+			case SOURCE_SERVICE_TYPE_KEY:
 				value = element.getSourceServiceType();
 				break;
-			case (short) -28332:
+			case TIMESTAMP_KEY:
 				value = element.getTimestamp();
 				break;
-			case (short) -23568:
+			case COUNTER_KEY:
 				value = element.getCounter();
 				break;
 		}
@@ -109,37 +124,37 @@
 	}
 
 	/**
-	 * Casts follow the types in init. Passing an Integer for timestamp (-28332) throws
+	 * Casts follow the types in init. Passing an Integer under TIMESTAMP_KEY throws
 	 * ClassCastException, because Integer is not Long, and an unregistered key changes nothing.
 	 */
 	@Override
 	public void setFieldValue(short fieldKey, Object value, JssAuthRequestMessage element) {
 		switch ( fieldKey ){
-			case (short) 28132:
+			case SESSION_ID_KEY:
 				element.setSessionId((String) value);
 				break;
-			case (short) -29489:
+			case SYNCH_REQUEST_ID_KEY:
 				element.setSynchRequestId((Long) value);
 				break;
-			case (short) -31160:
+			case USER_ID_KEY:
 				element.setUserId((String) value);
 				break;
-			case (short) 17261:
+			case REQUEST_ID_KEY:
 				element.setRequestId((String) value);
 				break;
-			case (short) 9208:
+			case ACCOUNT_LOGIN_ID_KEY:
 				element.setAccountLoginId((String) value);
 				break;
-			case (short) 15729:
+			case SOURCE_NODE_KEY:
 				element.setSourceNode((String) value);
 				break;
-			case (short) -23478:
+			case SOURCE_SERVICE_TYPE_KEY:
 				element.setSourceServiceType((String) value);
 				break;
-			case (short) -28332:
+			case TIMESTAMP_KEY:
 				element.setTimestamp((Long) value);
 				break;
-			case (short) -23568:
+			case COUNTER_KEY:
 				element.setCounter((Long) value);
 				break;
 		}
